Every run of the logging chain produces different random values, because each step builds its own unseeded generator. That makes it impossible to get the same log output twice. Someone comparing two runs, or checking a log against an expected list, cannot tell a real change from random variation in the D, HFC and H entries. I want to be able to start the chain, from its first step or from any later one, with a seed. The same seed should then log the same random values each time. Calling the existing methods without a seed must behave exactly as it does now.

The class is a chain of static methods. Each one logs a handful of tagged values and then calls the next, and the last hands off to StartupLogChain.emitStartupLogs. Four of the steps draw random numbers. logRandomIntSequence draws nextInt(89) to build a, which D logs. logDoubleValues draws nextInt(25) for the HFC value. logStringAndIntValues draws and discards a nextInt(100). logTimestampLoop draws nextInt(99) to build check, which H logs. The other steps also create a java.util.Random but never draw from it.

The cause of the non-reproducibility is simple. Every one of those generators is created with new java.util.Random(), so each is seeded from the clock and nothing outside can influence it. A caller cannot reach any of them, because each method builds its own inside its body. So even a caller who wants fixed output has no handle to pass a seed through.

The chain is started from elsewhere in the program with the no-argument logRandomIntSequence(). That call has to keep compiling and keep producing unseeded, varying output. The new capability therefore has to sit beside the existing signatures, not replace them.

I could put a static seeded Random field on the class and have every method read it. But the header comment stresses that no state is shared between the methods. A mutable static would also leak a seed set for one run into every later unseeded run, and it would make two concurrent chains interfere with each other. Passing the generator down the chain as a parameter keeps each run self-contained. The only thing shared is the one object the caller's entry point created.

So every method splits into three pieces. The public no-argument form creates a fresh unseeded generator and delegates to the private one. A new public form taking a long seed creates new java.util.Random(seed) and delegates the same way. The private form, which takes a java.util.Random, holds the existing body and passes its generator on to the next step's private form. The private methods share their names with the public ones, but they take a java.util.Random rather than a long or nothing. That keeps overload resolution unambiguous, and outside code cannot call them.

Inside the private bodies the changes are small. The two steps that draw inline, new java.util.Random().nextInt(89) and new java.util.Random().nextInt(25), draw from the passed rnd instead. In the steps that built their own rnd and never used it, that local line goes away, because the parameter now plays its role. The nextInt(100) draw stays in logStringAndIntValues. logWarningValues names its generator r, so I keep r as that method's parameter name rather than rename anything in its body. The one exception is the final hand-off to StartupLogChain.emitStartupLogs, which takes no generator and stays as it is. I cannot pass a seed through it, and the request is only about this class's chain.

The unseeded behaviour stays the same in every respect a caller can see. Each value is still drawn from a clock-seeded generator with the same bounds: nextInt(89)+1, nextInt(25)+1, nextInt(100), nextInt(99)+1. The order of log calls is untouched, and so are tags, constants and formats. The only internal difference is that a full unseeded run now draws from one generator instead of several. Both are uniformly random, so nothing in the logged ranges changes. The comments stating those ranges stay true: a runs from 534 to 622, HFC from 0 to 12, and check from -834 to -736.

Take the existing example where rand comes out as 29. Today a is 594, D logs 594 and MWA logs 1, but the next run can draw anything from 1 to 89 and log a different D. Likewise HFC can log 12 on one run (val 25) and 3 on another (val 7). With the new logRandomIntSequence(seed), the first nextInt(89) from a generator seeded with that seed is fixed. Two runs with the same seed therefore draw the same rand, log the same D, and go on to draw the same val for HFC. They also log the same H check, because the later draws follow in a fixed order from the same generator. MWA logs 1 either way, since a can never be 94.

Not everything becomes repeatable. Every step still builds a new Date, and logTimestampLoop logs date.getTime() under Q, so those two Q entries still follow the clock. I say so in the comment on the seeded entry point so nobody expects byte-identical logs. Everything under StartupLogChain is also outside the seed's reach.

There is a subtle edge case when starting partway down the chain. The draw order means the same seed gives different values depending on where you start. Starting at logTimestampLoop(seed) makes nextInt(99) the first draw from that generator. Starting at logRandomIntSequence(seed) makes it the fourth, after nextInt(89), nextInt(25) and nextInt(100). So H under the same seed generally differs between the two entry points, although each entry point is reproducible on its own. That is correct behaviour, and it is the reason the discarded nextInt(100) must stay. Removing it would silently shift every later draw and change what a given seed has meant so far.

Negative seeds and zero are fine, since java.util.Random accepts any long. Threads are not a concern either. Each call builds its own generator, and the chain itself is sequential, so no generator is ever touched from two places at once.

The header comment becomes false once a generator is passed along, because it says that no state is shared. I will reword it to say that one java.util.Random is the only thing handed down the chain, and that every public method also accepts a seed. The other range comments stay as they are, since the bounds do not move.

A test should pin three things. First, two runs of logRandomIntSequence with the same seed produce the same D, HFC and H entries. Second, the unseeded logRandomIntSequence() still logs D within 534 to 622, HFC within 0 to 12, and MWA as 1. Third, starting at a later step with a seed is repeatable at that step. Comparing logged values needs a stub for android.util.Log, or a shadowing test runner, that records tag and message pairs. It probably also needs StartupLogChain.emitStartupLogs to be harmless in that environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * Writes a mix of constant, random and timestamp values to the Android log through a chain of
  * static methods. Each method logs a few tagged values and then calls the next one, in the order
  * the class lists them. Every call therefore runs the rest of the chain from that point on. The
- * last method passes control to StartupLogChain.emitStartupLogs. No state is shared between the
- * methods; each builds its own local values.
+ * last method passes control to StartupLogChain.emitStartupLogs. Apart from one java.util.Random
+ * handed down the chain, no state is shared between the methods; each builds its own local values.
+ * Every public method also takes a seed, which makes the random values of the rest of the chain
+ * repeat from run to run.
  */
 package com.renletec.dateprobe;
 
@@ -16,10 +18,21 @@
 public class DateRandomLogger {
 
     public static void logRandomIntSequence() {
+        logRandomIntSequence(new java.util.Random());
+    }
+
+    // Runs the chain with every random value drawn from one generator seeded with seed, so two runs
+    // with the same seed log the same random values. Dates and the Q timestamps still follow the
+    // clock.
+    public static void logRandomIntSequence(long seed) {
+        logRandomIntSequence(new java.util.Random(seed));
+    }
+
+    private static void logRandomIntSequence(java.util.Random rnd) {
         Date date = new Date();
         int delta = 623;
         // nextInt(89) yields 0 to 88, so rand is 1 to 89 and a is 534 to 622.
-        int rand = new java.util.Random().nextInt(89)+1;
+        int rand = rnd.nextInt(89)+1;
         int a = delta - rand;
         Log.d("D", ""+a);
         // With a between 534 and 622 the test against 94 fails, so MWA logs 1; for example rand 29
@@ -27,14 +40,22 @@
         boolean isValid = a == 94;
         Log.i("MWA", ""+(isValid?0:1));
 
-        logDoubleValues();
+        logDoubleValues(rnd);
     }
 
     public static void logDoubleValues() {
+        logDoubleValues(new java.util.Random());
+    }
+
+    public static void logDoubleValues(long seed) {
+        logDoubleValues(new java.util.Random(seed));
+    }
+
+    private static void logDoubleValues(java.util.Random rnd) {
         Date ts = new Date();
         // val is 1 to 25, and the shift right by one halves it rounding down, so HFC logs 0 to 12;
         // for example 25 gives 12.
-        int val = new java.util.Random().nextInt(25)+1;
+        int val = rnd.nextInt(25)+1;
         Log.e("HFC", (val>>1)+"");
         double res = 1.3918100200260337;
         Log.w("Z", res+"");
@@ -52,12 +73,19 @@
         int z = 0;
         Log.i("D", z+"");
 
-        logMixedValues();
+        logMixedValues(rnd);
     }
 
     public static void logMixedValues() {
+        logMixedValues(new java.util.Random());
+    }
+
+    public static void logMixedValues(long seed) {
+        logMixedValues(new java.util.Random(seed));
+    }
+
+    private static void logMixedValues(java.util.Random rnd) {
         Date time = new Date();
-        java.util.Random rnd = new java.util.Random();
 
         boolean check = false;
         Log.e("CR", check+"");
@@ -74,12 +102,20 @@
         int k2 = 1;
         Log.e("JH", k2+"");
 
-        logStringAndIntValues();
+        logStringAndIntValues(rnd);
     }
 
     public static void logStringAndIntValues() {
-        Date date = new Date();
-        java.util.Random rnd = new java.util.Random();
+        logStringAndIntValues(new java.util.Random());
+    }
+
+    public static void logStringAndIntValues(long seed) {
+        logStringAndIntValues(new java.util.Random(seed));
+    }
+
+    private static void logStringAndIntValues(java.util.Random rnd) {
+        Date date = new Date();
+        // The draw is discarded but kept, so later draws from a seeded generator stay in place.
         rnd.nextInt(100);
 
         int val = -776;
@@ -94,12 +130,19 @@
         int i = 0;
         Log.i("G", i+"");
 
-        logStringComparison();
+        logStringComparison(rnd);
     }
 
     public static void logStringComparison() {
-        Date date = new Date();
-        java.util.Random rnd = new java.util.Random();
+        logStringComparison(new java.util.Random());
+    }
+
+    public static void logStringComparison(long seed) {
+        logStringComparison(new java.util.Random(seed));
+    }
+
+    private static void logStringComparison(java.util.Random rnd) {
+        Date date = new Date();
         String s1 = "d" + "IDLv";
 
         Log.e("EH", s1+"");
@@ -108,24 +151,38 @@
         int flag = s1.equals(("iwkcu")) ? 1 : 0;
         Log.e("O", flag+"");
 
-        logWarningValues();
+        logWarningValues(rnd);
     }
 
     public static void logWarningValues() {
-        Date date = new Date();
-        java.util.Random r = new java.util.Random();
+        logWarningValues(new java.util.Random());
+    }
+
+    public static void logWarningValues(long seed) {
+        logWarningValues(new java.util.Random(seed));
+    }
+
+    private static void logWarningValues(java.util.Random r) {
+        Date date = new Date();
         String s = "ziEfn";
         int zero = 0;
 
         Log.w("Q", s+"");
         Log.w("DO", zero+"");
 
-        logTimestampLoop();
+        logTimestampLoop(r);
     }
 
     public static void logTimestampLoop() {
-        Date date = new Date();
-        java.util.Random rnd = new java.util.Random();
+        logTimestampLoop(new java.util.Random());
+    }
+
+    public static void logTimestampLoop(long seed) {
+        logTimestampLoop(new java.util.Random(seed));
+    }
+
+    private static void logTimestampLoop(java.util.Random rnd) {
+        Date date = new Date();
         int flag = 1;
 
         // The random term is 1 to 99, so check runs from -834 to -736 and is below 27, setting
